When a guest account upgrade fails because of a network error, the callback sends only a monitor error code. It does not send the "YZSDK_UpgradeFailed" analytics event. An empty reply or a refused upgrade sends both. As a result, upgrade failure counts in analytics miss every network failure.

Every failure, whatever its cause, should send the same analytics failure event and monitor error code, carrying the relevant status and description. The choice between the phone and account monitor names should be made in one place, so that the three failure paths cannot drift apart again. Nothing else should change: toasts, success handling and the order of reports.

Today the callback has three ways to fail. An empty reply shows a toast, sends the analytics event "YZSDK_UpgradeFailed" titled "升级失败" with status 0, and then sends a monitor error code. A reply whose isSuccess is false sends the same analytics event with the server's status and description, shows the description as a toast, and then sends the monitor error code. A network failure reaches onFailure. After the parent's handling, it sends only the monitor error code with e.getExceptionCode() and msg. The comment above it says outright that no analytics event is issued there.

That asymmetry is the gap. Anything counting upgrade failures from the analytics event sees empty replies and refused upgrades, but never a timeout or a dropped connection. Those are probably the most common failures on mobile. The monitor stream and the analytics stream then disagree about how many upgrades failed. Nothing in the file explains that difference.

The second problem feeds the first. The phoneUpgrade branch that picks "GuestUpgradeToPhoneFailed" / "游客升级到手机号失败" or "GuestUpgradeToAccountFailed" / "游客升级到普通账失败" is written out three times, once per failure path. The analytics event id and title are written out twice. Each copy differs only in its status and description arguments. That duplication lets one path end up reporting less than the others, and a fourth failure path would need a fourth copy of the branch.

I want one private method that sends the analytics failure event, and one that sends the monitor error code. The monitor id and title come from small helpers that read phoneUpgrade once. The event id and title move into two private static constants, so the failure event has a single spelling. Each failure path then calls the two reporting methods with its own status and description. onFailure gains the call that sends the analytics event.

I considered one combined method that does the analytics event, the toast and the monitor report together. The order differs between paths, though. The empty-reply path shows the toast before both reports. The refused path shows it between the analytics event and the monitor report. The network path shows no toast at all, because the parent probably handles user feedback for HTTP errors. A combined method would either reorder one path or need a flag to say where the toast goes. Two separate reporting methods let each path keep its present order while still sharing the name choices.

I also considered moving the success event choice in the success branch into a helper, since it branches on phoneUpgrade the same way. I am leaving that branch where it is. It is a single call per side, only one copy exists, and it is not part of the failure reporting this change is about. The success analytics call stays untouched too.

The status parameter of both helpers is an int. The file already passes the literal 0, response.getStatus() and e.getExceptionCode() in the same argument position of reportErrorCode. It also passes 0 and response.getStatus() in the same position of reportEventWithIdTitleDefault, so an int parameter fits all three callers. The description is a String, matching the literal "服务器返回数据异常", response.getDesc() and msg. The analytics helper uses callerContext, as the existing analytics calls do, not the context handed to super.

As an example, take a network failure with phoneUpgrade false, an exception code of 500 and msg "timeout". Under the present lines, the parent's onFailure runs. Then one monitor report goes out: "GuestUpgradeToAccountFailed", "游客升级到普通账失败", 500, "timeout". Under the new lines, the parent's onFailure runs. Then "YZSDK_UpgradeFailed", "升级失败", 500, "timeout" goes to the analytics reporter with callerContext. Then the same monitor report as before goes out. Still no toast is shown from this class.

As a second example, take an empty reply with phoneUpgrade true. Both before and after, the toast "服务器返回数据异常" is shown first. Then the analytics event goes out with 0 and that text. Then the monitor report goes out with "GuestUpgradeToPhoneFailed", "游客升级到手机号失败", 0 and that text, followed by the return. Only the way the names are produced changes. The refused path likewise keeps analytics, toast, monitor in that order, with response.getStatus() and response.getDesc() in both reports.

There are a few edge cases. If e were null in onFailure, the present code would already throw at e.getExceptionCode() in the monitor call. The new code throws at the same expression one call earlier, as the argument to the analytics helper. Either way it is after super.onFailure, so the behaviour is no worse. I am not adding a null guard, because that is not what this task is about. msg may be null; it was already passed as-is to the monitor reporter. The analytics reporter receives null descriptions the same way the monitor reporter does, and its "Default" variant probably tolerates that. That still has to be checked against its implementation. The success branch, including saveAccount, openUrl, the bindCallback condition and finishing an Activity caller, is not touched.

Comments have to follow the code. The comment in onFailure becomes false once an analytics event is sent, so it now says both reports go out and that no toast is issued. The header gains a sentence saying every failure, whatever its cause, is reported as the same analytics event and monitor code. The phoneUpgrade field gets a short note that it picks the monitor id and title for failures and the success event. The header's remark that the flag only selects names stays true.

A test should pin down the new behaviour and guard the old. For onFailure, it should check that the analytics failure event is sent with the exception code and msg, after the parent's handler and before the monitor report. It should also check that the monitor id matches phoneUpgrade. For the empty reply and the refused reply, it should check the exact order of toast and reports for both flag values, so the rewrite cannot quietly reorder them. One case per flag value should confirm the id and title pairs, because a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * username-and-password account, as chosen by phoneUpgrade. The flag only selects which event and
  * monitor names are sent; the save and follow-up steps are the same for both. On success the
  * account is saved with the given password and BindManager opens a URL for the mobile. The
- * caller's bind listener may then be told, and an Activity caller is closed.
+ * caller's bind listener may then be told, and an Activity caller is closed. Every failure, whether
+ * an empty reply, a non-success status or a network error, is reported as the same analytics
+ * failure event and the same monitor error code, carrying that failure's status and description.
  */
 package com.elvano.sdk.platform.login;
 
@@ -23,12 +25,20 @@
 @SuppressWarnings("rawtypes")
 class GuestUpgradeCallback extends ProgressRequestCallback {
 
+    /** Analytics event id and title sent for every failed upgrade, whatever the cause. */
+    private static final String UPGRADE_FAILED_EVENT = "YZSDK_UpgradeFailed";
+    private static final String UPGRADE_FAILED_TITLE = "升级失败";
+
     final BindManager manager;
     /**
      * callerContext is used for toasts, saving, the URL and finishing, while the context given to
      * super goes to the parent together with loadingMsg.
      */
     final Context callerContext;
+    /**
+     * Selects the monitor id and title used by every failure report, and the label of the success
+     * event; it changes nothing else.
+     */
     final boolean phoneUpgrade;
     final String mobile;
     final String password;
@@ -60,16 +70,8 @@
                 if (response == null) {
             ToastUtils.showToast(callerContext, "服务器返回数据异常");
 
-            AnalysisReporter2.reportEventWithIdTitleDefault(callerContext, "YZSDK_UpgradeFailed",
-                    "升级失败", 0, "服务器返回数据异常");
-
-            if (phoneUpgrade) {
-                MonitorReporter.getInstance().reportErrorCode(
-                        "GuestUpgradeToPhoneFailed", "游客升级到手机号失败", 0, "服务器返回数据异常");
-            } else {
-                MonitorReporter.getInstance().reportErrorCode(
-                        "GuestUpgradeToAccountFailed", "游客升级到普通账失败", 0, "服务器返回数据异常");
-            }
+            reportFailedEvent(0, "服务器返回数据异常");
+            reportMonitorError(0, "服务器返回数据异常");
             return;
         }
         if (response.isSuccess()) {
@@ -97,21 +99,12 @@
                 ((Activity) callerContext).finish();
             }
         } else {
-            AnalysisReporter2.reportEventWithIdTitleDefault(callerContext, "YZSDK_UpgradeFailed",
-                    "升级失败", response.getStatus(), response.getDesc());
+            reportFailedEvent(response.getStatus(), response.getDesc());
 
             // Every non-success status is shown as the server's description; no status gets
             // special handling here.
             ToastUtils.showToast(callerContext,response.getDesc());
-           if (phoneUpgrade) {
-                MonitorReporter.getInstance().reportErrorCode(
-                        "GuestUpgradeToPhoneFailed", "游客升级到手机号失败", response.getStatus(),
-                        response.getDesc());
-            } else {
-                MonitorReporter.getInstance().reportErrorCode(
-                        "GuestUpgradeToAccountFailed", "游客升级到普通账失败", response.getStatus(),
-                        response.getDesc());
-            }
+            reportMonitorError(response.getStatus(), response.getDesc());
         }
     }
 
@@ -123,17 +116,36 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        // After the parent's failure handling, only a monitor report is sent, carrying the
-        // exception's code; no toast or analytics event is issued here.
+        // After the parent's failure handling, the analytics failure event and then the monitor
+        // report are sent, both carrying the exception's code; no toast is issued here.
         super.onFailure(e, msg);
-            if (phoneUpgrade) {
-                MonitorReporter.getInstance().reportErrorCode(
-                        "GuestUpgradeToPhoneFailed", "游客升级到手机号失败",
-                        e.getExceptionCode(), msg);
-            } else {
-                MonitorReporter.getInstance().reportErrorCode(
-                        "GuestUpgradeToAccountFailed", "游客升级到普通账失败",
-                        e.getExceptionCode(), msg);
-            }
+        reportFailedEvent(e.getExceptionCode(), msg);
+        reportMonitorError(e.getExceptionCode(), msg);
+    }
+
+    /**
+     * Sends the analytics failure event shared by both upgrade kinds. status is 0 for an empty
+     * reply, the server's status for a refused upgrade, or the exception's code for a network
+     * error.
+     */
+    private void reportFailedEvent(int status, String desc) {
+        AnalysisReporter2.reportEventWithIdTitleDefault(callerContext, UPGRADE_FAILED_EVENT,
+                UPGRADE_FAILED_TITLE, status, desc);
+    }
+
+    /**
+     * Sends the monitor error code; only its id and title depend on phoneUpgrade.
+     */
+    private void reportMonitorError(int status, String desc) {
+        MonitorReporter.getInstance().reportErrorCode(
+                monitorErrorId(), monitorErrorTitle(), status, desc);
+    }
+
+    private String monitorErrorId() {
+        return phoneUpgrade ? "GuestUpgradeToPhoneFailed" : "GuestUpgradeToAccountFailed";
+    }
+
+    private String monitorErrorTitle() {
+        return phoneUpgrade ? "游客升级到手机号失败" : "游客升级到普通账失败";
     }
 }
